Choosing card images on this screen is fragile. Picking a second pair of images silently throws away the one already chosen. Tapping a chosen image when two are shown reopens the picker, and the result then replaces that image without asking. There is no way to take back a single wrong image. The first tap after a permission prompt opens nothing, even when the user grants access. The screen should keep at most two images and add new picks to the existing ones. It should let the user remove a chosen image, and open the picker as soon as permissions are granted.

Today listImageUrl does two jobs. It is the list shown in the grid, with the camera Uri sitting in it as a cell, and it is also the list handed back on save. Every piece of logic then has to guess whether the last entry is the camera tile or a real image. The result handler on request code to_camera always calls listImageUrl.remove(listImageUrl.size() - 1), assuming that last entry is the tile. It is the tile only while fewer than two images are shown, because the code adds cameraUrl back only when the merged size is exactly one.

Here is a concrete run under the present lines. The list starts as [cam]. Picking a gives copy [a], the remove empties the list, size zero makes it [a], and size one appends the tile, so the grid shows [a, cam]. Tapping the tile at position 1 and picking b removes cam, then appends b, which leaves [a, b] with no add tile. Now position 1 is b, and b is also listImageUrl.size() - 1. On API 23 and above, a tap on b launches the picker. If the user picks c, the handler removes b, not a tile, and appends c, which gives [a, c]. b disappears without the user ever having chosen to drop it.

The second flaw is in the same merge. The picker is always launched with max_select_count 2. If one image is already chosen and the user picks two more, the branch that checks listImageUrlcopy.size()==2 replaces the whole list. The earlier image is lost. A picker that offers two slots when only one is free invites exactly that. The count passed to the picker should be the number of free slots, and the merge should only ever append.

Removal is the missing feature. Once an image is in the grid, nothing lets the user take it out. Tapping it either does nothing or, depending on position and API level, reopens the picker. On API below 23 both branches of the position check launch the same intent, so every tap, on an image or on the tile, opens the picker. A card photo that came out blurred can only be fixed by leaving the screen.

The permission flow is the last gap. On API 23 and above, a missing storage or camera permission triggers ActivityCompat.requestPermissions with both permissions under request code 2, and that tap opens nothing. The class never overrides onRequestPermissionsResult, so granting access changes nothing until the user taps again.

I want one representation fix to carry all of this. listImageUrl will hold only the chosen images and never the camera Uri. The grid gets a separate display list, built by a small refreshGrid helper. It copies listImageUrl and appends cameraUrl only while fewer than MAX_IMAGE_COUNT (2) images are chosen. After that, "is this the tile" becomes a precise test: the tile exists and the position equals listImageUrl.size(). Nothing depends on guessing what the last entry is anymore. The tempting alternative is to patch the remove call to remove(cameraUrl) and keep the mixed list. That would still leave the tile-detection in the click listener comparing against size() - 1, which means "the last image" once two are chosen. Separating the lists removes the whole class of confusion.

The merge becomes an appendImages helper. It walks the returned paths and stops once two images are held. It skips null entries, the camera Uri, and paths already chosen, so picking the same photo twice does not fill both slots with one card side. The to_camera branch reads EXTRA_RESULT and appends. The to_imageview branch treats the "images" extra as a full replacement, as it did before: it clears and then goes through the same helper, so a stray camera Uri or a third path cannot slip in there either. Because RESULT_OK with a null intent would otherwise throw, both branches read the extras only when data is present and treat a missing list as nothing picked. The old throw on an empty list goes away with the unconditional remove.

Launching the picker moves into openPicker. It computes MAX_IMAGE_COUNT - listImageUrl.size() and passes that as max_select_count. It returns early if no slot is free, which cannot happen from a tile tap but keeps the method honest. show_camera and select_count_mode keep their current values, true and 1. The picker presumably honours max_select_count as a cap. Even if it did not, appendImages would still stop at two.

The click listener shrinks to two cases. A tap on a chosen image opens a confirmation dialog, and on confirm that image is removed from listImageUrl and the grid is redrawn, so the add tile comes back. A tap on the tile checks permissions through hasPickerPermissions, which returns true below API 23 and otherwise requires both READ_EXTERNAL_STORAGE and CAMERA. If both are granted, the picker opens. If not, the listener sets pendingOpenPicker and requests both permissions together under REQUEST_PERMISSION, still 2, as today. The new onRequestPermissionsResult override clears the flag when that code comes back and opens the picker if both permissions are now granted. If they are not, it does nothing, so a denial is quiet, just as before. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed, and the dialog is built on CardImguploadAct.this rather than mContext to be sure it gets an activity context.

The same example under the new lines runs like this. listImageUrl starts empty and the grid shows [cam]. Picking a opens the picker with one... no, with two free slots. Say the user takes a alone: listImageUrl is [a] and the grid shows [a, cam]. Tapping cam at position 1 opens the picker with max_select_count 1. Picking b gives [a, b] and the grid shows exactly that. Tapping b now asks whether to delete it. Confirming gives [a] and the grid [a, cam] again. Nothing is ever replaced behind the user's back. A second example starts from [a]: the picker returns [b, c] although it was asked for one. appendImages adds b, sees two images and stops, so the result is [a, b] rather than the old [b, c].

Save no longer has to strip anything. It hands back a copy of listImageUrl under EXTRA_RESULT with RESULT_OK, as before. The caller that starts this screen from its apply flow still gets a list of plain image paths, now without the risk of losing an image to a badly timed merge. The comments have to follow the model. The header block describing the merge and the save, the field comment calling listImageUrl the displayed list, and the javadoc on cameraUrl saying it is put in the list and removed again would all become false, so they change. The to_camera javadoc stays true and stays as it is.

One edge worth stating: the to_imageview branch is still not launched from this class. It keeps its behaviour of replacing the selection, just filtered and capped. Another: removal uses the grid position as an index into listImageUrl. That is valid because chosen images always occupy positions 0 to size-1 of the display list, with the tile after them. The removal handler still checks the index against the current size, in case the list changed while the dialog was open.

A test should pin down six things. Starting empty, two successive single picks give two images and no tile. With one image chosen, the picker is asked for exactly one. A returned list that exceeds the free slots or repeats a chosen path never grows the selection past two or duplicates a path. Removing an image brings the tile back at the end. Saving returns only image paths, never the camera Uri. After granting permissions from the prompt, the picker opens without a second tap.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick up to two card images in a grid whose last cell is a camera drawable Uri that
- * serves as the add tile. Tapping the grid opens ActivitySelectPicture for a result under request
- * 103, after storage and camera permissions are granted on API 23 and above. onActivityResult
- * merges the returned paths into listImageUrl and hands the list to the adapter. Save drops the
- * camera Uri and returns the rest under EXTRA_RESULT.
+ * Lets the user pick up to two card images in a grid. The chosen paths live in listImageUrl, and a
+ * camera drawable Uri is appended as the add tile only while fewer than two are chosen. Tapping
+ * the add tile opens ActivitySelectPicture for a result under request 103, asking only for the
+ * free slots, after storage and camera permissions are granted on API 23 and above; once those are
+ * granted from the prompt the picker opens by itself. Tapping a chosen image offers to remove it.
+ * onActivityResult appends the returned paths and redraws the grid. Save returns the chosen paths
+ * under EXTRA_RESULT.
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +36,7 @@
         private ImageView iv_back;
         private TextView tv_save;
         private GridView gridView;
-        private ArrayList<String> listImageUrl = new ArrayList<String>(); // 显示在gridview上面的Url路径
+        private ArrayList<String> listImageUrl = new ArrayList<String>(); // 已选择的图片Url路径，不包含相机图标
         private ArrayList<String> listImageUrlcopy = new ArrayList<String>(); // 新选择的图片Url路径
 
         private AdapterImageGridString adapter;
@@ -44,10 +48,13 @@
          */
         private int to_camera = 103;
         /**
-         * Uri string of the camera drawable. It is put in the list as a grid cell and removed
-         * again before results are returned.
+         * Uri string of the camera drawable. It is shown as the last grid cell while fewer than
+         * MAX_IMAGE_COUNT images are chosen and never enters listImageUrl.
          */
         private String cameraUrl;
+        private static final int MAX_IMAGE_COUNT = 2; // 最多选择的图片数量
+        private static final int REQUEST_PERMISSION = 2; // 申请存储和相机权限的请求码
+        private boolean pendingOpenPicker = false; // 权限申请通过后是否需要打开选择页
 public static final String EXTRA_RESULT = "select_result";
 
     @Override
@@ -60,33 +67,15 @@
         //在流中，通过拍照，获取到的数据返回
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == to_camera && resultCode == RESULT_OK) {
-            listImageUrlcopy=data.getStringArrayListExtra(EXTRA_RESULT);
-            // Drops the last entry, which is the camera tile whenever fewer than two images are
-            // shown. A result arriving while the list is empty would throw here.
-            listImageUrl.remove(listImageUrl.size() - 1);
-            if(listImageUrl.size()==0){ //判读当前数据大小，是否等于0，。等于0，那就是等于新清单
-                Log.e("tag","size0");
-                listImageUrl=listImageUrlcopy;
-            }else{ //不等于0，那就应该将新数据加入旧数据中
-                // Two new images replace the old ones outright, because two is the picker's
-                // maximum. Fewer are appended instead.
-                if(listImageUrlcopy.size()==2){ //如果两次数据等于2了。就不用加了
-                    listImageUrl=listImageUrlcopy;
-                }else{
-                    listImageUrl.addAll(listImageUrlcopy);
-                }
-
-            }
-            // A single image gets the camera tile back, while two do not. Starting from [cam],
-            // picking a gives [a, cam]; then picking b removes cam, appends it and leaves [a, b]
-            // with no add tile.
-            if(listImageUrl.size()==1){
-                listImageUrl.add(cameraUrl);
-            }
-            adapter.setData(listImageUrl);
+            // 选择页只会返回剩余空位数量的图片，这里依次追加到已选择的图片后面
+            listImageUrlcopy = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+            appendImages(listImageUrlcopy);
+            refreshGrid();
         } else if (requestCode == to_imageview && resultCode == RESULT_OK) {
-            listImageUrl =data.getStringArrayListExtra("images");
-            adapter.setData(listImageUrl);
+            // 预览页返回的是完整清单，替换当前选择
+            listImageUrl.clear();
+            appendImages(data == null ? null : data.getStringArrayListExtra("images"));
+            refreshGrid();
         }
     }
 
@@ -116,12 +105,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 将listImageUrl中的图片作为结果返回，相机图标不是选中的图片。
-                listImageUrl.remove(cameraUrl);
-
-
+                // listImageUrl中只有选中的图片，相机图标只存在于显示列表中，直接作为结果返回。
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra(EXTRA_RESULT, listImageUrl);
+                intent.putStringArrayListExtra(EXTRA_RESULT, new ArrayList<String>(listImageUrl));
                 CardImguploadAct.this.setResult(RESULT_OK, intent);
                 CardImguploadAct.this.finish();
             }
@@ -136,10 +122,9 @@
                         + getResources().getResourceTypeName(R.drawable.cam3x) + "/"
                         + getResources().getResourceEntryName(R.drawable.cam3x));
         cameraUrl = uri.toString();
-        listImageUrl.add(cameraUrl);
 
         adapter = new AdapterImageGridString(this);
-        adapter.setData(listImageUrl);
+        refreshGrid();
         // Item size and column width are half the screen width less 60 px; a 1080 px wide screen
         // gives 480 px.
         adapter.setItemSize(UtilDisplay.screenWidth / 2 - 60);
@@ -149,55 +134,105 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Either missing permission requests both together under request code 2, and
-                    // that tap opens nothing.
-                    if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                                2);
-                    } else if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                                2);
-                    } else {
-                        // 以下步骤，当前已经有权限了。
-
-
-
-                        if (position == listImageUrl.size() - 1) {
-                            Intent intent = new Intent(CardImguploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera", true);
-                            intent.putExtra("max_select_count", 2);
-                            intent.putExtra("select_count_mode", 1);
-                            startActivityForResult(intent, to_camera);
-                        }
-
-                    }
+                if (!isCameraCell(position)) {
+                    // 点击已选择的图片，确认后删除，可以重新选择
+                    confirmRemove(position);
+                    return;
+                }
+                if (hasPickerPermissions()) {
+                    openPicker();
                 } else {
-                    // 以下步骤，当前已经有权限了。
-
-                    if (position == listImageUrl.size() - 1) {
-                        Intent intent = new Intent(CardImguploadAct.this, ActivitySelectPicture.class);
-                        intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 2);
-                        intent.putExtra("select_count_mode", 1);
-                        startActivityForResult(intent, to_camera);
-                    } else {
-                        Intent intent = new Intent(CardImguploadAct.this, ActivitySelectPicture.class);
-                        intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 2);
-                        intent.putExtra("select_count_mode", 1);
-                        startActivityForResult(intent, to_camera);
-
-                    }
-
-
+                    // 缺少任一权限时一起申请，授权后自动打开选择页
+                    pendingOpenPicker = true;
+                    ActivityCompat.requestPermissions((Activity) mContext,
+                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
+                            REQUEST_PERMISSION);
                 }
-
             }
         });
      }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION && pendingOpenPicker) {
+            pendingOpenPicker = false;
+            if (hasPickerPermissions()) {
+                openPicker();
+            }
+        }
+    }
+
+    /**
+     * 根据已选择的图片刷新gridview，少于上限时在最后追加相机图标作为添加入口。
+     */
+    private void refreshGrid() {
+        ArrayList<String> display = new ArrayList<String>(listImageUrl);
+        if (listImageUrl.size() < MAX_IMAGE_COUNT) {
+            display.add(cameraUrl);
+        }
+        adapter.setData(display);
+    }
+
+    /**
+     * 将新图片追加到已选择的图片后面，跳过相机图标、空值和重复的图片，最多保留两张。
+     */
+    private void appendImages(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (listImageUrl.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (url != null && !url.equals(cameraUrl) && !listImageUrl.contains(url)) {
+                listImageUrl.add(url);
+            }
+        }
+    }
+
+    private boolean isCameraCell(int position) {
+        return listImageUrl.size() < MAX_IMAGE_COUNT && position == listImageUrl.size();
+    }
+
+    private boolean hasPickerPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开图片选择页，只允许选择剩余空位数量的图片。
+     */
+    private void openPicker() {
+        int remaining = MAX_IMAGE_COUNT - listImageUrl.size();
+        if (remaining <= 0) {
+            return;
+        }
+        Intent intent = new Intent(CardImguploadAct.this, ActivitySelectPicture.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", remaining);
+        intent.putExtra("select_count_mode", 1);
+        startActivityForResult(intent, to_camera);
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(CardImguploadAct.this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < listImageUrl.size()) {
+                            listImageUrl.remove(position);
+                            refreshGrid();
+                        }
+                    }
+                })
+                .show();
+    }
 }
